items.txt has to be written as one item per line with no blank lines at all. A blank line, including a whitespace-only line or a lone carriage return from Windows line endings, leaves the list rows out of step with the stored lines. After that, a click shows the wrong item or fails. A line that is only a note, such as a heading for a group of items, stops the window while it is being built. Whoever maintains the item file should be able to use blank lines and lines starting with # to group and explain the entries. Every list row must still open exactly the item it shows.

Today 窗口1$创建完毕 splits the whole of items.txt on "\n" and stores every resulting line in 项目, blank ones included. It then walks the same array and adds a list row only for lines that are not empty. The click handler, 列表框1$表项被单击, indexes 项目 directly with the row index it receives. So 项目 and the list only line up while the file has no empty lines before the last item. The comment on the loop says each nonempty line needs four fields, and nothing enforces or relaxes that.

Here is a concrete case. Take a file reading "A|B|C|D|E", then an empty line, then "F|G|H|I|J". 项目 holds three entries and the list shows two rows, D and I. Clicking row 1 reads 项目[1], which is the empty line. Splitting it cannot yield five fields, so 字段[1] and later indices probably run off the array before 窗口2 is ever reached.

Whitespace-only lines are worse. A line of spaces, or a bare "\r" left behind by CRLF line ends, fails isEmpty(). It therefore reaches the [3] index in 创建完毕 and throws while the window is being built. The same happens to any attempt at a heading line such as "# 发票": it has one field, so [3] fails.

What I want is a clear rule for which lines are items. A line is an item when, after trimming, it is not empty and does not start with #. I want 项目 to hold only those lines, in file order, so that 项目 and 列表框1 have the same length and the same order. The row index then names the right item by construction. I will put the rule in a small static helper, 是项目行, so the test is stated once. It also gets a comment saying why trimming is there: CRLF files leave "\r" on otherwise blank lines.

One alternative is to leave 项目 as the raw lines and keep a separate map from row to line index. That keeps two parallel structures that must stay in step, which is the very thing that is fragile now. Another alternative is to skip blank lines in the click handler by counting. That repeats the filtering rule in a second place. Filtering once at load time, into the field the handler already uses, needs no change to the handler's logic at all.

To build the filtered array I will collect into a java.util.ArrayList and convert with toArray(new String[0]). That is the standard library, and it needs imports for ArrayList and List. The second loop, which adds rows, no longer needs its isEmpty() check, because every entry in 项目 is an item line. Its comment changes to speak of item lines rather than nonempty lines. The comment on the 项目 field should say it holds only item lines, one per row and in row order. The header comment at the top and the class Javadoc both describe the file format, so both need the blank-line and # rule.

Some things I deliberately leave alone. Item lines are stored untrimmed. Trimming them would change the 显示内容 that 窗口2 reads through the settings, and that is outside what is asked. A # only counts at the start of a trimmed line, so a # inside a 显示内容 field is unaffected. An item line that is well formed but has fewer than four or five fields still fails as before, because that is a data error rather than a layout choice. The settings names and their order, the single-窗口2 logic, the ad initialisation and the saving of "有米广告1" all stay as they are.

With the new lines, the example file gives 项目 of two entries and rows D and I. Clicking row 1 saves F, G, H, I, J under 大类, 小类, 子类, 名称 and 显示内容, then switches to 窗口2. If the file starts with "# 发票" and then an empty line, followed by "A|B|C|D|E", there is one row, D, and clicking row 0 saves A through E. Today that same file throws in 创建完毕.

A file with no blank or comment lines behaves exactly as today: the same rows, and the same item for each index. So the existing Window2Test check on rows 0 and 3 should still hold, which is worth confirming against the real items.txt. A trailing newline at the end of the file still produces one empty final split. It is now dropped from 项目 rather than kept but never shown, and that makes no difference to any row.

A test should pin down three cases against 是项目行: a lone "\r", a line of spaces, and "  # note" must all be rejected, while "A|B|C|D|E" must be accepted. Through the window, it would be good to load an items file with interleaved blank and comment lines. The row count should equal the number of item lines, and clicking the last row should put that line's fields into the settings. The click handler gets a short comment noting that 项目 matches the rows one to one, since that is now the invariant it relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds 窗口1 in $define as a title label, the list and the ad bar, stacked to fill the height
- * below the status bar exactly (0.088 + 0.824 + 0.088). On 创建完毕, the lines of items.txt are kept
- * in 项目, and the 4th field of each nonempty line becomes a list row. A click saves that item's
+ * below the status bar exactly (0.088 + 0.824 + 0.088). On 创建完毕, the item lines of items.txt are
+ * kept in 项目, one for each list row, and the 4th field of each becomes that row; blank lines and
+ * lines starting with # are skipped, so they can group and explain the file. A click saves that item's
  * five fields as settings, makes 窗口2 once, and switches to it. 置位置 is shared with MainWindow3 for
  * its layout.
  */
@@ -28,8 +29,12 @@
 import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.variants.StringVariant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 窗口1: the list of tax-business items read from assets/items.txt (大类|小类|子类|名称|显示内容 a line);
+ * 窗口1: the list of tax-business items read from assets/items.txt (大类|小类|子类|名称|显示内容 a line,
+ * with blank lines and lines starting with # allowed between them);
  * it starts the ads, kept for 窗口2 as "有米广告1", and shows the chosen item in 窗口2.
  */
 @SimpleObject
@@ -44,19 +49,34 @@
 	public u6709u7c73u5e7fu544a 有米广告1;
 
 	/**
-	 * Filled in 窗口1$创建完毕, which runs from $define, so it is set before any click reaches
+	 * The item lines of items.txt only, one for each row of 列表框1 and in the same order. Filled in
+	 * 窗口1$创建完毕, which runs from $define, so it is set before any click reaches
 	 * 列表框1$表项被单击.
 	 */
 	private String[] 项目;
 
+	/**
+	 * Whether a line of items.txt is an item. Lines that are empty or only whitespace, such as a
+	 * lone "\r" left by CRLF line ends, are not, and neither are lines whose first non-blank
+	 * character is #.
+	 */
+	static boolean 是项目行(String 行) {
+		String 内容 = 行.trim();
+		return !内容.isEmpty() && !内容.startsWith("#");
+	}
+
 	public void 窗口1$创建完毕() {
-		项目 = u6587u672cu64cdu4f5c.分割文本(u6587u4ef6u64cdu4f5c.读入资源文本文件("items.txt", "UTF-8"), "\n");
+		List<String> 项目行 = new ArrayList<String>();
+		for (String 行 : u6587u672cu64cdu4f5c.分割文本(u6587u4ef6u64cdu4f5c.读入资源文本文件("items.txt", "UTF-8"), "\n")) {
+			if (是项目行(行)) {
+				项目行.add(行);
+			}
+		}
+		项目 = 项目行.toArray(new String[0]);
 		for (String 行 : 项目) {
-			if (!行.isEmpty()) {
-				// Each nonempty line needs at least four |-separated fields here, and five once it
-				// is clicked.
-				列表框1.添加项目(u6587u672cu64cdu4f5c.分割文本(行, "|")[3]);
-			}
+			// Each item line needs at least four |-separated fields here, and five once it is
+			// clicked.
+			列表框1.添加项目(u6587u672cu64cdu4f5c.分割文本(行, "|")[3]);
 		}
 		有米广告1.初始化广告("CHANGEME", "CHANGEME", false, true, true);
 		// Saved as an object after 初始化广告, so whoever reads "有米广告1" gets this component already
@@ -66,6 +86,8 @@
 
 	/** 事件: an item chosen; its fields become the settings 窗口2 reads. */
 	public void 列表框1$表项被单击(int 索引) {
+		// 项目 matches the rows one to one, so 索引 names the clicked item even when blank or comment
+		// lines come before it in items.txt.
 		String[] 字段 = u6587u672cu64cdu4f5c.分割文本(项目[索引], "|");
 		String[] 名称 = {"大类", "小类", "子类", "名称", "显示内容"};
 		for (int i = 0; i < 名称.length; i++) {
